The reward video tests leave several behaviours unchecked. The five-second refusal is tested, but nothing shows that a request is served again once that window has passed. The version block is only tried with the running version, so a block that hit every version would still pass. The fallback test looks only at the last reply and would not notice a reply naming the platform without a video. The play-mode test never checks that the queued video is used up. Cover these cases so that regressions in the handlers answering the page cannot slip through.

Every test here drives `AdVideoManager.selectPlatform(7, true)`, or `playVideo` for the silent channel. Each one records what the page would receive through `listen` and checks the strings in `replies`. The assertions are exact where they exist, but some of them are narrower than the behaviour each test's name claims. I want to sharpen those spots without loosening any current check.

Start with `platformWithoutVideoFallsBackToTheNext`. It configures `10102=2,1` and asserts only that the last reply is the rewarded end on channel 1. That proves the run ends on the right platform. It does not show how it got there. If the manager first told the page it was playing on channel 2 and only then fell back, the test would still pass, even though the page would have seen a wrong channel. I don't want to swap the check for an exact list. The fallback path may legitimately emit extra replies that I can't be sure of. So I keep the last-reply check and add two weaker but meaningful ones: some reply is the playing state on channel 1, and no reply mentions `"channel":2`. Together they pin the visible outcome without guessing the reply count.

Next is `secondRequestWithinFiveSecondsIsRefused`. It covers the refusal: a second `selectPlatform` right after the first gives `showRewardVideoObj 0 {"state":1,"channel":1} end`. Its counterpart is missing. Nothing shows that, once the window has passed, a new request goes through normally. A throttle that never reset would leave the refusal test green and break every later video in a session. `playModeTwoPlaysOneAndQueuesTheOther` already shows how to expire the window: set `AdVideoManager.lastRequestTime = 0`. I reuse that approach rather than sleeping for real time, which would slow the suite and make it flaky.

The new test plays once, runs `idle()`, resets `lastRequestTime`, then calls `listen` and `replies.clear()` in the same order the play-mode test uses. That way only the second request's replies are counted. It then asserts what the first test asserts for a fresh request. Given `10102=1`, the second request should produce a reply of `showRewardVideoObj 1 {"state":1,"channel":1}` and end with `showRewardVideoObj 1 {"state":2,"channel":1} end`. Under the current behaviour, if the reset is honoured, those are the replies. If it were ignored, the reply would be the refusal string with a leading `0`, and the test would fail on it.

The version block has the same gap. `blockedVersionEndsAsRewardedWithoutVideo` builds the `10213` value from `DeviceUtils.getAppVersionCode(activity)`. It checks that the page gets `{"state":2,"channel":0} end` and that `loadedVideos` stays empty. A block that ignored the version list and refused every build would pass this test just as well. So I add a sibling that configures the same `10213=0;x|…;` shape with a version code other than the running one, built as `getAppVersionCode(activity) + 1`. I bracket that sum in the concatenation so it gives a different version whatever type the call returns: one higher if it is a number, a different string if it is text. With that configuration the video must play normally. I expect the exact two-reply list on channel 1 that the first test expects, and not the channel-0 reward.

In `playModeTwoPlaysOneAndQueuesTheOther`, the first half asserts `readyQueue.get(1).size()` is 1 after the first play. The second half only checks the rewarded end reply. Per its name, the second request should be served from the queued video. After it, the queue for platform 1 should be back to zero. Asserting `0` on the same expression closes the loop: it catches a video that plays but is never taken off the queue, which would otherwise grow. I use `size()` with `assertEquals` rather than `isEmpty()`, because `size()` is what the test already calls on that value.

I keep the silent-video test as it is. It already asserts the full reply list for `showPtRewardVideoObj`, and I see no gap in it that I can pin down without guessing how the manager treats channel 20 elsewhere.

Edge cases I've considered: `listen` may or may not clear `replies` on its own. Clearing right after it, as the existing test does, makes the new window test correct either way. `idle()` before resetting `lastRequestTime` matters, so the first video has fully played and rewarded before the second request. Otherwise an in-flight first play could leave the manager busy. The ad event wait in the first test isn't needed in the new ones, since they are about what the page sees, not reporting.

None of this touches production code or names other files rely on. It only adds assertions and two test methods, using the calls and fields the class already uses: `configure`, `listen`, `idle`, `replies`, `AdVideoManager.selectPlatform`, `lastRequestTime`, `readyQueue`, and `DeviceUtils.getAppVersionCode`. No new imports are needed. `Arrays`, `assertEquals` and `assertTrue` are already imported. The lambda in `noneMatch` follows the stream style already used on `AdEndpoints.adEvents`.

@@ -42,6 +42,8 @@
         AdVideoManager.selectPlatform(7, true);
         idle();
         assertEquals("showRewardVideoObj 1 {\"state\":2,\"channel\":1} end", replies.get(replies.size() - 1));
+        assertTrue(replies.toString(), replies.contains("showRewardVideoObj 1 {\"state\":1,\"channel\":1}"));
+        assertTrue(replies.toString(), replies.stream().noneMatch(r -> r.contains("\"channel\":2")));
     }
 
     @Test
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void requestAfterTheWindowIsServedAgain() throws Exception {
+        configure("10102=1");
+        AdVideoManager.selectPlatform(7, true);
+        idle();
+        AdVideoManager.lastRequestTime = 0;
+        listen("showRewardVideoObj");
+        replies.clear();
+        AdVideoManager.selectPlatform(7, true);
+        idle();
+        assertEquals(Arrays.asList("showRewardVideoObj 1 {\"state\":1,\"channel\":1}",
+                "showRewardVideoObj 1 {\"state\":2,\"channel\":1} end"), replies);
+    }
+
+    @Test
     public void blockedVersionEndsAsRewardedWithoutVideo() throws Exception {
         configure("10102=1", "10213=0;x|" + DeviceUtils.getAppVersionCode(activity) + ";");
         listen("showRewardVideoObj");
@@ -61,6 +77,16 @@
         idle();
         assertEquals(Arrays.asList("showRewardVideoObj 1 {\"state\":2,\"channel\":0} end"), replies);
         assertTrue(AdVideoManager.loadedVideos.isEmpty());
+    }
+
+    @Test
+    public void blockOnAnotherVersionStillPlaysTheVideo() throws Exception {
+        configure("10102=1", "10213=0;x|" + (DeviceUtils.getAppVersionCode(activity) + 1) + ";");
+        listen("showRewardVideoObj");
+        AdVideoManager.selectPlatform(7, true);
+        idle();
+        assertEquals(Arrays.asList("showRewardVideoObj 1 {\"state\":1,\"channel\":1}",
+                "showRewardVideoObj 1 {\"state\":2,\"channel\":1} end"), replies);
     }
 
     @Test
@@ -76,6 +102,7 @@
         AdVideoManager.selectPlatform(7, true);
         idle();
         assertEquals("showRewardVideoObj 1 {\"state\":2,\"channel\":1} end", replies.get(replies.size() - 1));
+        assertEquals(0, AdVideoManager.readyQueue.get(1).size());
     }
 
     @Test
